On the terms screen, Agree, Cancel and the links in the text stay live after a login method has been handed over. A second Agree can open the same social login again, and two cancelled results then back out twice. Cancel or a link can also pull the user away from a login that is just opening. Once a login is handed over, further taps on this screen should do nothing, and the screen should look dimmed while a social login runs, including after it is recreated. Outcomes of a finished login stay as they are.

The terms screen has one job at its end: the user agrees once, and exactly one login method takes over. The present code never records that this has happened. openFacebookLogin and openGoogleLogin call startActivityForResult and return, and nothing remembers that a result is now owed. onAgreeButtonClick and onCancelButtonClick pass every tap straight to the presenter, and so does the link span's onClick, whatever is already under way.

Between startActivityForResult and the moment the login activity covers this screen there is a gap in which taps still land here. A login activity with a transparent window would leave the terms visible underneath for longer, though whether these two do that still has to be checked. In that gap the screen behaves as if no choice had been made.

Take a user whose method is Facebook and who taps Agree twice quickly. The presenter probably answers each agreeButtonClicked with openFacebookLogin, so startActivityForResult runs twice with 11021 and two login activities stack up. If the user cancels both, handleLoginResult sees 11021 with RESULT_CANCELED twice and calls goBack twice. The second call backs out of whatever is on screen by then, which is no longer what the user asked for.

With the new code the first call starts the activity and sets socialLoginRunning to true. The second tap reaches onAgreeButtonClick, isLoginHandedOver returns true and the method returns before the presenter hears of it. One activity opens, one RESULT_CANCELED comes back, and goBack runs once.

The second example is Agree followed by Cancel. Today cancelButtonClicked still reaches the presenter, which probably answers with goBack, so this fragment leaves while the login activity is opening. A later RESULT_OK then has no terms fragment to call finishAuthenticationFlow, and the user has logged in without the flow closing. With the guard, Cancel does nothing while the login runs, and the result finds the fragment where it started.

I could guard only the two button methods, since those are what the view binding calls on taps. That is not enough if the presenter answers asynchronously: two taps could both arrive before the first answer. So startSocialLogin checks again just before launching, and openPhoneLogin and openEmailLogin check in the same condition as the authFlow null test. The check in the button methods still earns its place, because it keeps a repeated agreement from being reported to the presenter at all.

A time-based debounce is the other obvious route, but it guesses at how long an activity takes to appear. The real end of a social login is already known here, because handleLoginResult receives it. Tying the lock to that result means it lasts exactly as long as the login does. I set the flag after startActivityForResult returns, so a launch that throws does not leave a lock behind.

The email and phone paths differ because they return no result. They remove this fragment and show another root fragment, so I use a separate leavingScreen flag, set just before the host is called. It is only set when authFlow is present; without a host these methods do nothing today, and locking the screen then would strand the user. I clear it in initializeViews, which presumably runs for each new view, so an instance that comes back with a fresh view is usable again.

In handleLoginResult the running flag has to be cleared for both codes before anything else happens. On a result other than RESULT_OK the screen backs out as it does now, and if the host keeps the fragment on display for some reason, its controls work again. On RESULT_OK with a host I set leavingScreen before finishAuthenticationFlow, so a tap during closing cannot start another login. On RESULT_OK without a host nothing else happens, as today, but the screen becomes usable again.

I considered ignoring results that arrive when no login is marked as running. That would be stricter, but it would change what happens to a result whose saved state came from an installation without this flag: the user would sit on the terms screen after a successful login. Accepting every 11021 and 11030 result, as the present condition does, is safer, and the launch guard already prevents the duplicates.

Recreation matters because a rotation just after Agree builds a new fragment whose fields start at false. The running flag therefore goes into onSaveInstanceState and is read back in onCreate, defaulting to false when the key is absent. leavingScreen is deliberately not saved, since a rebuilt screen that is still present has not been left.

Ignoring taps silently could look like a frozen screen, so it should be visibly inactive. This class holds no fields for the buttons that I can rely on, and disabling every child view would later enable any that the layout had disabled on purpose. Setting the root view's alpha to 0.5 while the login runs and to 1 otherwise avoids both problems. getView may be null when the flag changes without a view, so showLoginState checks for that, and onStart applies the state again once a view exists after recreation.

The two request codes are currently bare numbers at the launch and again in the result check, explained by a comment. Since both places are being reworked, I name them and keep their values at 11021 and 11030, so a result already on its way is still recognised. The signatures of onAgreeButtonClick and onCancelButtonClick, which the view binding calls, do not change, and neither does the implicit constructor that the method selection screen uses.

Tests should pin down that two openFacebookLogin calls start one activity, and that Agree, Cancel and a link tap do not reach the presenter while it runs. They should also check that a cancelled 11030 result calls back once and restores full opacity, that RESULT_OK finishes the flow once, and that a fragment rebuilt from saved state is still locked and dimmed. A last case worth having is openEmailLogin without a host: it must leave the buttons working.

@@ -5,6 +5,10 @@
  * Facebook and Google start activities whose results come back to onActivityResult. A successful
  * social login finishes the whole flow through the host; any other result for those request codes
  * backs out of this screen.
+ *
+ * Only one login is handed over at a time. From the moment a login method takes over, taps on the
+ * buttons and links are ignored; a running social login also dims the screen until its result
+ * arrives, and that state survives recreation.
  */
 package olx.com.delorean.view.auth.selection;
 
@@ -36,6 +40,14 @@
 
 public class GDPRFragment extends BaseFragment implements GDPRContract.IView {
 
+    private static final int REQUEST_FACEBOOK_LOGIN = 11021;
+    private static final int REQUEST_GOOGLE_LOGIN = 11030;
+
+    private static final String STATE_SOCIAL_LOGIN_RUNNING = "gdpr_social_login_running";
+
+    // Opacity of the whole screen while a social login is running and taps are ignored.
+    private static final float WAITING_ALPHA = 0.5f;
+
     GDPRPresenter presenter;
     TextView txtTerms;
 
@@ -45,6 +57,18 @@
      */
     private AuthFlowHost authFlow;
 
+    /**
+     * True from the start of a Facebook or Google login until its result arrives. Saved with the
+     * instance state, since the result may be delivered to a recreated fragment.
+     */
+    private boolean socialLoginRunning;
+
+    /**
+     * True once the host has been asked to replace this screen or to finish the flow. Not saved: a
+     * screen that is built again has not been left.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_terms_and_conditions;
@@ -55,11 +79,29 @@
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            socialLoginRunning =
+                    savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN_RUNNING, false);
+        }
     }
 
     @Override
     protected void initializeViews() {
+        leavingScreen = false;
         presenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated fragment may come back while the social login is still running.
+        showLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_LOGIN_RUNNING, socialLoginRunning);
     }
 
     @Override
@@ -78,16 +120,24 @@
     }
 
     public void onAgreeButtonClick() {
+        if (isLoginHandedOver()) {
+            return;
+        }
         presenter.agreeButtonClicked();
     }
 
     public void onCancelButtonClick() {
+        // Leaving now would drop the result of the login that is already under way.
+        if (isLoginHandedOver()) {
+            return;
+        }
         presenter.cancelButtonClicked();
     }
 
     @Override
     public void openPhoneLogin() {
-        if (authFlow != null) {
+        if (authFlow != null && !isLoginHandedOver()) {
+            leavingScreen = true;
             // The host is asked to remove this fragment before the identifier fragment is shown;
             // openEmailLogin uses the same order.
             authFlow.removeFragment(this);
@@ -97,12 +147,12 @@
 
     @Override
     public void openFacebookLogin() {
-        startActivityForResult(FacebookAuthActivity.createIntent(), 11021);
+        startSocialLogin(FacebookAuthActivity.createIntent(), REQUEST_FACEBOOK_LOGIN);
     }
 
     @Override
     public void openGoogleLogin() {
-        startActivityForResult(GoogleAuthActivity.createIntent(), 11030);
+        startSocialLogin(GoogleAuthActivity.createIntent(), REQUEST_GOOGLE_LOGIN);
     }
 
     @Override
@@ -114,7 +164,8 @@
 
     @Override
     public void openEmailLogin() {
-        if (authFlow != null) {
+        if (authFlow != null && !isLoginHandedOver()) {
+            leavingScreen = true;
             authFlow.removeFragment(this);
             authFlow.showRootFragment(new EmailLoginIdentifierFragment());
         }
@@ -126,19 +177,49 @@
         startActivity(NavigationIntents.externalSiteIntent(link));
     }
 
-    // 11030: Google, 11021: Facebook
+    private boolean isLoginHandedOver() {
+        return socialLoginRunning || leavingScreen;
+    }
+
+    private void startSocialLogin(Intent intent, int requestCode) {
+        // Checked here as well as in the button methods, since the presenter may answer two taps
+        // that both came in before the first login was started.
+        if (isLoginHandedOver()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        setSocialLoginRunning(true);
+    }
+
+    private void setSocialLoginRunning(boolean running) {
+        socialLoginRunning = running;
+        showLoginState();
+    }
+
+    // Dims the screen while its buttons and links are waiting for a social login to return
+    private void showLoginState() {
+        View root = getView();
+        if (root != null) {
+            root.setAlpha(socialLoginRunning ? WAITING_ALPHA : 1f);
+        }
+    }
+
     private void handleLoginResult(int requestCode, int resultCode) {
-        if (requestCode == 11030 ||
-                requestCode == 11021) {
-            // No error extras are read here, so a failure or a cancel just backs out through
-            // goBack.
-            if (resultCode == Activity.RESULT_OK) {
-                if (authFlow != null) {
-                    authFlow.finishAuthenticationFlow();
-                }
-            } else {
-                goBack();
+        if (requestCode != REQUEST_GOOGLE_LOGIN && requestCode != REQUEST_FACEBOOK_LOGIN) {
+            return;
+        }
+
+        // The login is over whatever its result, so the screen is released before acting on it.
+        setSocialLoginRunning(false);
+
+        // No error extras are read here, so a failure or a cancel just backs out through goBack.
+        if (resultCode == Activity.RESULT_OK) {
+            if (authFlow != null) {
+                leavingScreen = true;
+                authFlow.finishAuthenticationFlow();
             }
+        } else {
+            goBack();
         }
     }
 
@@ -177,7 +258,9 @@
             public void onClick(View view) {
                 // The captured original span still supplies its URL after it has been removed from
                 // the text.
-                presenter.linkClicked(span.getURL());
+                if (!isLoginHandedOver()) {
+                    presenter.linkClicked(span.getURL());
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
